Toggling the actions panel of the group matches screen again while it is still fading out does not bring it back. The second toggle is treated as another request to hide, so the panel disappears and the user has to toggle once more. If the screen's view is destroyed during that fade, the end of the animation still looks for the view and throws. A toggle during the fade-out should make the panel visible again smoothly from its current opacity, and leaving the screen at any point of the fade must be safe. Toggling a panel at rest should behave as it does today.

cntActionsMenu decides its direction from one fact: whether pnlActionsMatches is GONE. If it is, the method sets alpha to 0, makes the panel VISIBLE and fades to 1. In every other case it fades to 0, and a listener sets GONE in onAnimationEnd. That works for a panel at rest, but during a fade-out the panel is still VISIBLE, so visibility alone cannot distinguish an open panel from one that is on its way out.

Take a fade-out that has reached alpha 0.4 when the method is called again. Under the present code visibility is VISIBLE, so the else branch runs and asks for alpha 0 a second time. ViewPropertyAnimator cancels a running animation of the same property when a new one is requested, and a cancelled animator also reports onAnimationEnd. The first listener therefore sets GONE at once, and the panel vanishes instead of returning. With the new code the same call sees that a fade-out is in progress, keeps the panel VISIBLE and animates from 0.4 to 1.

The same cancel behaviour also undermines the fade-in. Its chain calls alpha(1f) before setListener(null), so if a fade-out is running at that moment, the old listener fires first and sets GONE on a panel that has just been made VISIBLE. A third quick call can reach this: the second call leaves the panel GONE with another fade-out running, and the third then fades in a panel that is hidden again. The existing comment says that a pending GONE cannot hide the panel just shown, which does not hold in this order.

The other problem is the callback itself. onAnimationEnd calls requireView(), which throws IllegalStateException once the fragment has no view. The property animator is not stopped when the fragment destroys its view, and onDestroyView only unregisters from EventBus. Leaving the screen within the short fade can therefore end in an exception from the animation callback.

I add a private flag, hidingActionsMenu, that is true only while a fade-out is under way. The method shows the panel when it is GONE or when the flag is set, and hides it otherwise. I considered a flag that records whether the menu is open, but it would have to be initialised from the layout for every new view and could drift from the real visibility. Keeping visibility as the main source and recording only the state it cannot express leaves less to synchronise. Guessing from alpha is not enough either, because 0.4 can occur in both directions.

Both directions first stop whatever fade is running, through one small helper. It clears the listener and only then cancels, because the opposite order would run the old onAnimationEnd and set GONE. Cancelling leaves alpha at its current value, which is what a smooth reversal needs. The direction has to be computed before the helper runs, since the helper also resets the flag. For the same reason alpha is set to 0 only when the panel is actually GONE; otherwise a reversal at 0.4 would jump to 0 first.

The listener now uses the panel captured by the call instead of looking it up through requireView(). That alone would avoid the exception, but the animation would still run on a discarded view and could clear the flag later, when a new view may already be fading. So onDestroyView stops the fade as well, right after the super call, where the fragment still has its view. This also resets the flag, so a recreated view does not inherit a fade-out that belonged to the old one.

The resting cases stay the same. A GONE panel still starts at alpha 0, becomes VISIBLE and fades to 1 over shortAnimationDuration. A fully shown panel still fades to 0 and becomes GONE at the end. A call during a fade-in finds the panel VISIBLE with the flag false, so it fades out from whatever alpha has been reached, which is already the direction chosen today. If a fade-out has been requested but has not started yet, cancel drops the pending animation and the next fade continues from the untouched alpha.

GroupDetailActivity obtains this fragment from its pager adapter and casts it to GroupMatchesFragment, so it is probably the caller of cntActionsMenu. The method therefore keeps its name, its visibility and its empty parameter list. The only difference for a caller is the result of a call made during a fade-out. The comments that describe the toggle and the fade length need to match, and the overview at the top should say that the fade ends with the view.

A test should call the method on an open panel, advance part of the duration, call it again, and expect VISIBLE with alpha 1 once everything has run. A variant with a third call should end GONE, because the second call reverses to showing and the third hides again. Another test should destroy the view in the middle of a fade-out, let the remaining time pass and expect no exception. One plain open and close without interruption should pin the resting behaviour.

@@ -5,7 +5,8 @@
  * and wires the RecyclerView, swipe refresh, toolbar buttons and LiveData observers. onResume
  * starts each load. The observers push the day lists into EventsAdapter and rebuild the filter
  * chips, where every chip's close icon edits the filter and reloads. The binding must exist before
- * suscribeUI runs, because the observers write to it.
+ * suscribeUI runs, because the observers write to it. onDestroyView stops any running fade of the
+ * actions panel, so that animation never outlives the view.
  */
 package com.pm.rrss.fragments
 
@@ -57,6 +58,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var binding: FragmentGroupMatchesBinding
     /**
+     * True only while the actions panel fades out. The panel is still VISIBLE then, so its
+     * visibility alone cannot tell that it is closing.
+     */
+    private var hidingActionsMenu: Boolean = false
+    /**
      * Group id read from the "idGroup" argument; it stays 0 when there are no arguments or the key
      * is missing, and it is copied into the filter and into every Intent this fragment starts.
      */
@@ -130,7 +136,8 @@
             }
         }
 
-        // Used by cntActionsMenu as the fade length; it is 0 until this line runs.
+        // Length of a full fade of the actions panel, also used when a toggle reverses a fade
+        // halfway; it is 0 until this line runs.
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
         confToolbar()
@@ -184,29 +191,42 @@
 
     /**
      * Toggles the actions panel: when GONE it starts at alpha 0, becomes VISIBLE and fades to 1.
-     * Otherwise it fades to 0 and only becomes GONE when the animation ends. setListener(null) on
-     * fade-in removes any earlier fade-out listener, so a pending GONE cannot hide the panel just
-     * shown.
+     * When it is still fading out it turns back and fades to 1 from the alpha it has reached.
+     * Otherwise it fades to 0 and only becomes GONE when that fade runs to its end.
      */
     fun cntActionsMenu() {
-        if (requireView().findViewById<HorizontalScrollView>(R.id.pnlActionsMatches).visibility == View.GONE) {
-
-            requireView().findViewById<HorizontalScrollView>(R.id.pnlActionsMatches).apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-
-                animate().alpha(1f).setDuration(shortAnimationDuration.toLong()).setListener(null)
-            }
+        val panel = requireView().findViewById<HorizontalScrollView>(R.id.pnlActionsMatches)
+        // Read before stopActionsFade, which resets the flag.
+        val show = panel.visibility == View.GONE || hidingActionsMenu
+        stopActionsFade(panel)
+
+        if (show) {
+            if (panel.visibility == View.GONE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+
+            panel.animate().alpha(1f).setDuration(shortAnimationDuration.toLong())
         } else {
-            requireView().findViewById<HorizontalScrollView>(R.id.pnlActionsMatches).animate().alpha(0f).setDuration(shortAnimationDuration.toLong()).setListener(object :
+            hidingActionsMenu = true
+            panel.animate().alpha(0f).setDuration(shortAnimationDuration.toLong()).setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<HorizontalScrollView>(R.id.pnlActionsMatches).apply {
-                        visibility = View.GONE
-                    }
+                    hidingActionsMenu = false
+                    panel.visibility = View.GONE
                 }
             })
         }
+    }
+
+    /**
+     * Stops the running fade and leaves the panel at its current alpha. The listener is removed
+     * first, because cancel also triggers onAnimationEnd, which would set the panel to GONE.
+     */
+    private fun stopActionsFade(panel: HorizontalScrollView) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
+        hidingActionsMenu = false
     }
 
 
@@ -383,6 +403,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still set here; a fade left running would go on after it is gone.
+        stopActionsFade(requireView().findViewById(R.id.pnlActionsMatches))
+
         // Pairs with the register call, so a recreated view registers again without a duplicate
         // subscription.
         EventBus.getDefault().unregister(this)
